The invoice form test spells out each view access in full. Every radio assertion wraps a `findViewById` call in a `RadioButton` cast inside extra parentheses, every tap chains `performClick()` onto a raw lookup, and the visibility wait compares `getVisibility()` against `View.VISIBLE` inline. The steps that matter (pick special, expect company, wait for the company fields) are hard to pick out from this plumbing. The test should read as a sequence of user actions and expectations on the form. Every assertion must stay as strict as it is. The shared `fillReceiver` entry point must keep working for the order confirmation test.

Right now the test reaches every widget the same way: `invoice.findViewById(id)`, then a cast when it needs a `RadioButton`, then the call it actually cares about. The first block of the test shows the problem most clearly. A click on `rb_special_invoice` is followed by `assertTrue(((RadioButton) invoice.findViewById(R.id.rb_company_invoice)).isChecked())`. After that comes an `isEnabled()` check on `rb_personal_invoice` and a `waitUntil` lambda comparing `getVisibility()` with `View.VISIBLE`. Four lines express three user-level facts: special forces company, personal is locked, and the company fields appear. They are hard to scan because of the double parentheses and the repeated `invoice.findViewById`.

The same shape repeats elsewhere. `fillReceiver` opens the area picker with `findViewById(R.id.mProvince).performClick()`, and `submitFor` presses submit the same way. The goods-details radio is set through another cast. The reload half of the test casts twice more to check `rb_special_invoice` and `rb_goods_details` on the second activity. Nothing is wrong with any single line. The problem is the idiom: a raw lookup-and-cast at every use, when the test only ever wants one of four things from a view.

Those four things become four small private static helpers at the top of the class. `radio(screen, id)` is the one place the `View` to `RadioButton` cast happens. `checked(screen, id)` answers whether that radio is checked. `visible(screen, id)` keeps the exact `getVisibility() == View.VISIBLE` test. `click(screen, id)` performs the click. With these in place, the opening of the test reads `click(invoice, R.id.rb_special_invoice)`, then `assertTrue(checked(invoice, R.id.rb_company_invoice))`, then `assertFalse(radio(invoice, R.id.rb_personal_invoice).isEnabled())`, then a wait on `visible(invoice, R.id.mInvoiceTitle)`.

I considered relying on `Activity.findViewById` being generic, so a call could infer `RadioButton` from context. That depends on the compile SDK level, which I would still have to check. It also doesn't help a chained call like `.isChecked()`, where there is no target type to infer from. Writing `invoice.<RadioButton>findViewById(...)` is no clearer than the cast. A view-matching library would be a much larger move than the file warrants and is not used here today. Plain helpers with an `Activity` and an id need nothing beyond what the file already imports. `RadioButton` and `View` both stay in use inside the helpers, so the import list does not change.

I keep `visible` as `getVisibility() == View.VISIBLE` rather than switching to `isShown()`. `isShown()` also looks at every ancestor, which would change what the wait actually waits for. If a parent container were still hidden when the field itself turned `VISIBLE`, the old condition would pass and an `isShown()` version would not. The helper has to mean exactly what the inline lambda meant.

Likewise, the goods-details radio keeps `setChecked(true)`, now reached as `radio(invoice, R.id.rb_goods_details).setChecked(true)`, rather than being replaced by `click(...)`. A click and a `setChecked` can run different listeners on a form like this. Swapping one for the other would change which path the test exercises, not just how it is written.

Edge cases behave as before. If an id is missing from the layout, `findViewById` returns null. The old code would throw a `NullPointerException` at the chained call, and the helpers throw it one frame deeper, which still fails the test at the same step. If an id names something that is not a radio button, the cast in `radio` throws `ClassCastException` exactly as the inline cast did. The helpers are static, take the activity explicitly and hold no state. So they work equally for `invoice` and for `again`, the second instance opened to check reloading. The lambda passed to `waitUntil` still captures the effectively final `invoice` local, so it compiles unchanged.

Take the first radio check as an example. Today `((RadioButton) invoice.findViewById(R.id.rb_company_invoice)).isChecked()` evaluates to true once the special invoice click has forced the company type, and `assertTrue` passes. With the new lines, `checked(invoice, R.id.rb_company_invoice)` performs the same lookup, cast and `isChecked()`, and yields the same true. On the reload side, the old cast of `again.findViewById(R.id.rb_goods_details)` and the new `checked(again, R.id.rb_goods_details)` both read the restored state of the same widget. Both must be true for the test to pass, as before.

`fillReceiver` keeps its package-private static signature, `(Activity invoice) throws Exception`. The order confirmation test calls `InvoiceInfoTest.fillReceiver(invoice)` from its own flow, so that call must compile and behave identically. Inside, only the picker-opening line changes to `click(invoice, R.id.mProvince)`. The typing, the `AddressTest.pick(0, 0, 1)` assertion on 广东省广州市天河区 and the final `ShadowLooper.idleMainLooper()` stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. `submitFor` keeps its toast expectation and looper drain and only swaps its submit press for `click`.

No assertion is dropped or weakened. The count of `assertTrue`, `assertFalse` and `assertEquals` calls is the same. Each still checks the same widget for the same condition. The result-intent extra 专票-单位-商品明细, the saved address 广东省-广州市-天河区 and the identify value are untouched. The comments around the changed lines still describe the behaviour accurately, so none of them needs rewording.

@@ -30,6 +30,26 @@
 /** mine/InvoiceInfoActivity, reached from cart/OrderConfirmActivity's invoice row. */
 @RunWith(AppRunner.class)
 public class InvoiceInfoTest {
+    /** The radio button with the given id on screen; the one place the cast from View is made. */
+    private static RadioButton radio(Activity screen, int id) {
+        return (RadioButton) screen.findViewById(id);
+    }
+
+    /** Whether the radio button with the given id on screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return radio(screen, id).isChecked();
+    }
+
+    /** Whether the view with the given id on screen is itself set to View.VISIBLE. */
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view with the given id on screen, running its click listener as a tap would. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /**
      * Fills the receiver part and picks area columns 0, 0, 1, which read 广东省广州市天河区; the final idle
      * lets the picker's confirm reach the form.
@@ -39,7 +59,7 @@
         type(invoice, R.id.mMobile, "13930000008");
         type(invoice, R.id.mAddress, "体育西路3号");
         type(invoice, R.id.mEmail, "sun@example.com");
-        invoice.findViewById(R.id.mProvince).performClick();
+        click(invoice, R.id.mProvince);
         assertEquals("广东省广州市天河区", AddressTest.pick(0, 0, 1));
         ShadowLooper.idleMainLooper();
     }
@@ -49,7 +69,7 @@
      * next step sees a settled form.
      */
     private static void submitFor(Activity invoice, String message) {
-        invoice.findViewById(R.id.mSubmit).performClick();
+        click(invoice, R.id.mSubmit);
         Ui.toast(message);
         ShadowLooper.idleMainLooper();
     }
@@ -60,10 +80,10 @@
         Activity invoice = Ui.start(InvoiceInfoActivity.class, new Intent());
         // Choosing the special invoice forces the company type and disables the personal one; the
         // company fields only become visible afterwards, hence the wait.
-        invoice.findViewById(R.id.rb_special_invoice).performClick();
-        assertTrue(((RadioButton) invoice.findViewById(R.id.rb_company_invoice)).isChecked());
-        assertFalse(invoice.findViewById(R.id.rb_personal_invoice).isEnabled());
-        Ui.waitUntil("company fields", () -> invoice.findViewById(R.id.mInvoiceTitle).getVisibility() == View.VISIBLE);
+        click(invoice, R.id.rb_special_invoice);
+        assertTrue(checked(invoice, R.id.rb_company_invoice));
+        assertFalse(radio(invoice, R.id.rb_personal_invoice).isEnabled());
+        Ui.waitUntil("company fields", () -> visible(invoice, R.id.mInvoiceTitle));
 
         // Validation stops at the first empty field, in this order: title, tax id, receiver name.
         // The bank and register fields are filled before the receiver check is reached.
@@ -77,7 +97,7 @@
         type(invoice, R.id.mBankAccount, "6222000011112222");
         submitFor(invoice, "请输入收票人姓名");
         fillReceiver(invoice);
-        ((RadioButton) invoice.findViewById(R.id.rb_goods_details)).setChecked(true);
+        radio(invoice, R.id.rb_goods_details).setChecked(true);
         submitFor(invoice, "保存成功");
         assertTrue(invoice.isFinishing());
         // The returned extra joins invoice kind, holder type and content with hyphens.
@@ -90,8 +110,8 @@
         Activity again = Ui.start(InvoiceInfoActivity.class, new Intent());
         // A second open loads the saved record, restoring both radio groups and the area text.
         Ui.waitUntil("loaded", () -> OrderConfirmTest.text(again, R.id.mInvoiceTitle).equals("鑫利装饰工程有限公司"));
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_special_invoice)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_goods_details)).isChecked());
+        assertTrue(checked(again, R.id.rb_special_invoice));
+        assertTrue(checked(again, R.id.rb_goods_details));
         assertEquals("广东省-广州市-天河区", OrderConfirmTest.text(again, R.id.mProvince));
     }
 }
